The class-class conflict page prints its class names straight into the label, description and both resolution texts. When a side has no class name, for example when the element does not exist in the common ancestor, the message shows the literal word "null". An empty name leaves a visible gap in the sentence. Either way the user sees a broken description on exactly the page meant to help them choose a side. Every text on the page should name a missing class in a clear, consistent way. Texts for conflicts where all three classes are known must stay exactly as they are.

The constructor asks BTClassClassConflictItemProviderUtil for three strings: the ancestor, left and right class names. It stores them, together with the two side labels, in the substitutions array. All four text getters then hand that array to BTMergeEditPlugin.INSTANCE.getString with their resource key, which formats the pattern with the arguments at positions 2, 3 and 4. Nothing between the util call and the formatting looks at the values. Whatever the util returns ends up verbatim in the wizard page description, the conflict description and both resolution texts.

A class-class conflict probably does not always have three concrete classes. The clearest case is an element that both sides added independently with different classes. There is no ancestor element then, and getAncestorClassName very likely yields null. That still has to be checked against the util, but the page should not depend on it either way. MessageFormat turns a null argument into the four characters "null". An empty string simply disappears and leaves two spaces or a dangling "from" in the sentence. Neither reads as "there was no class here".

Take a conflict with ancestor name null, left name "Task" and right name "Milestone". Today the substitutions are the two labels, then null, "Task", "Milestone", and the description pattern renders the ancestor slot as "null". With the fix, the third argument becomes "(none)", while "Task" and "Milestone" pass through untouched. For a conflict where all three names are present, say "Action", "Task", "Milestone", the array is exactly as it is today. So the ordinary texts do not change at all.

I normalise the names once, where the array is built, rather than in each getter. All four getters share the same substitutions. Fixing it at the source keeps the label, the description and both resolution texts consistent, so no single one can be forgotten. A small private static helper takes a class name and returns it unchanged when it has content. It returns a placeholder when it is null or empty. The constructor wraps each of the three util results with it. The argument comment above the array gets a note that missing names are already replaced, so anyone adding a new key knows what can arrive in positions 2 to 4.

I also considered adding a dedicated resource key for the missing-class wording. That would make the placeholder translatable. But it needs a new entry in the edit plugin's properties. If this page asks for a key that is not there, getString throws and the whole page fails to open, which is worse than the present problem. So the placeholder is a constant in this class for now. Moving it into the resources later only means replacing that constant with a getString call.

I treat an empty string the same as null, because both produce a broken sentence. I do not trim non-empty names or otherwise alter them. A real class name should appear exactly as the util provides it. I also do not touch the side labels in positions 0 and 1. They come from the base page and are not part of this problem. Nothing about the conflict itself or the resolution behaviour changes; only the display strings do.

The constructor signature and every public getter stay the same. So the decision-page switch keeps constructing the page with a page name, the conflict and the editing domain exactly as before. The image method is unaffected. The helper goes at the end of the class, and the constant sits at the top, before the constructor that uses it.

A test should build the page for a conflict whose ancestor has no class. It should check that none of the four texts contains "null" and that the placeholder appears instead. The same should hold for an empty left or right name. A second case with three real class names should assert that the formatted texts equal what the resource patterns produce with those names. That pins down that the normal path is untouched.

@@ -16,17 +16,21 @@
 
 public class ClassClassChangeConflictPage extends BasicLeftRightConflictPage<BTClassClassConflict> {
 
+	// Shown in place of a class name when a side has no class, e.g. no ancestor element.
+	private static final String MISSING_CLASS_NAME = "(none)";
+
 	// constructor
 	public ClassClassChangeConflictPage(String pageName, BTClassClassConflict mergeConflict, EditingDomain editingDomain) {
 		// Must come first, as the array below uses the inherited side labels.
 		super(pageName, mergeConflict, editingDomain);
 
 		// Populate substitutions for label texts
-		String ancestorClass = BTClassClassConflictItemProviderUtil.getAncestorClassName(mergeConflict);
-		String leftClass = BTClassClassConflictItemProviderUtil.getLeftClassName(mergeConflict);
-		String rightClass = BTClassClassConflictItemProviderUtil.getRightClassName(mergeConflict);
+		String ancestorClass = displayClassName(BTClassClassConflictItemProviderUtil.getAncestorClassName(mergeConflict));
+		String leftClass = displayClassName(BTClassClassConflictItemProviderUtil.getLeftClassName(mergeConflict));
+		String rightClass = displayClassName(BTClassClassConflictItemProviderUtil.getRightClassName(mergeConflict));
 		// Arguments: 0 left label, 1 right label, 2 ancestor class, 3 left class, 4 right class;
-		// unlike the single-value pages there is no feature name.
+		// unlike the single-value pages there is no feature name. Missing class names are
+		// already replaced by a placeholder, so the texts never show "null" or a gap.
 		substitutions = new Object[]{getLeftLabel(), getRightLabel(), ancestorClass, leftClass, rightClass};
 	}
 
@@ -64,4 +68,16 @@
 				.createImage();
 	}
 
+	/**
+	 * Returns the class name as it should appear in the page texts. A null or empty name, as
+	 * for a side on which the element has no class, is shown as a placeholder instead of
+	 * letting the message format print "null" or leave a hole in the sentence.
+	 */
+	private static String displayClassName(String className) {
+		if (className == null || className.isEmpty()) {
+			return MISSING_CLASS_NAME;
+		}
+		return className;
+	}
+
 }
